Working out the transport filters in the last-known fare lookup is harder to follow than it should be. The absent case is set to null twice, a list is held in a variable called map, and the intermediate variables are declared well before use, so the repository query is buried under bookkeeping. Please simplify this so that the filter rule and the query each read on their own. Callers must notice no difference, including when no region preference is present.

apply does two jobs in one body. It turns the incoming Optional into a TransportOptionFiltersEnterpriseModel, then passes that to getLastKnown and to MappingFunction. The second job is a single expression, but the first takes up most of the method. transportoptionfiltersenterprisemodel starts as null and the else branch assigns null again, so that branch changes nothing. optionalpreference and map are declared ahead of the if although only the present branch uses them, and map is really a java.util.List, written with its full package name while the imports bring in Map, which the body never mentions.

The cause is that the method keeps one mutable local and several early declarations alive across a branch. The rule itself is small: an empty Optional gives null, and a present one gives filters built from getTransportPreferences. I want that rule in a private static method, filtersFrom, with an early return for the empty case. apply then holds one local, filters, that is assigned once and handed to both consumers. That sharing matters, because the query and the mapping have to work from the same filters object, and a single assignment makes it plain that they do.

I could drop just the else branch, but the early declarations and the misleading name would remain. A chain of Optional.map calls ending in orElse(null) would be shorter, yet it needs a class cast step inside the chain and makes the null result easier to overlook. A plain if with a return suits this code better. I also leave the raw Function signature alone: MappingFunction.kt constructs this mapper and casts it to a Function from Optional to a Single of a list, and tightening the generics could disturb that cast for no gain here. For the same reason I keep the preference list in a raw List local, so the conversion into the constructor argument stays as permissive as it is today. The List import takes the place of Map.

Take Optional.empty() as input. Under the present lines the local is null from its declaration, the else sets it to null once more, and both getLastKnown and MappingFunction receive null. Under the new lines filtersFrom returns null at once and both receive that null. Now take an Optional holding a preference whose getTransportPreferences returns a list of two entries. Today one filters object is constructed from that list and passed to both; afterwards one object is constructed from the same list and passed to both in the same way.

The odd inputs also keep their outcome. A value that is not an Optional still fails on the cast in apply, a null value still fails on isPresent, and an Optional holding some other type still fails on the cast to TransportRegionPreferenceEnterpriseModel. The empty name strings, the coordinates, the currency and the 3 given to MappingFunction do not move. The opening comment credits apply with building the filters, so it has to name filtersFrom instead, and the remark about the empty Optional belongs with the rule it explains.

A test should pin down both branches through apply, with a fake repository that records its last argument. An empty Optional should record null, and a present one should record a filters object built from the preference's list. Checking that MappingFunction gets the same object is probably only practical through the mapped result, so I would assert on that as far as its behaviour allows.

@@ -1,6 +1,6 @@
 /*
- * Turns an Optional region preference into a last-known public transport query. apply builds
- * transport option filters from the preference, or uses null when it is absent. It then asks the
+ * Turns an Optional region preference into a last-known public transport query. filtersFrom builds
+ * transport option filters from the preference, or gives null when it is absent. apply then asks the
  * use case's repository for the last known result between the stored coordinates in the stored
  * currency, and maps that result with a MappingFunction that receives the same filters.
  */
@@ -13,7 +13,7 @@
 import contact.mapper.MappingFunction;
 
 
-import java.util.Map;
+import java.util.List;
 import java.util.Optional;
 import io.reactivex.functions.Function;
 
@@ -36,22 +36,23 @@
 
     @Override
     public final Object apply(Object value) {
-        Optional optional = (Optional) value;
-        TransportOptionFiltersEnterpriseModel transportoptionfiltersenterprisemodel = null;
-        TransportRegionPreferenceEnterpriseModel optionalpreference;
-        java.util.List map;
-        // An empty Optional means no filters, so getLastKnown and MappingFunction both receive
-        // null.
-        if (optional.isPresent()) {
-            optionalpreference = (TransportRegionPreferenceEnterpriseModel) optional.get();
-            map = optionalpreference.getTransportPreferences();
-            transportoptionfiltersenterprisemodel = new TransportOptionFiltersEnterpriseModel(map);
-        } else {
-            transportoptionfiltersenterprisemodel = null;
-        }
+        TransportOptionFiltersEnterpriseModel filters = filtersFrom((Optional<?>) value);
         // The name arguments are empty strings here, while both coordinates and the currency come
         // from the constructor.
-        return this.useCase.publicTransportRepository.getLastKnown("", fromCoordinate, "", toCoordinateModel, currencyCode, transportoptionfiltersenterprisemodel)
-                .map(new MappingFunction(this.useCase, transportoptionfiltersenterprisemodel, 3));
+        return this.useCase.publicTransportRepository.getLastKnown("", fromCoordinate, "", toCoordinateModel, currencyCode, filters)
+                .map(new MappingFunction(this.useCase, filters, 3));
+    }
+
+    /**
+     * Builds the filters that getLastKnown and MappingFunction both receive. An empty Optional
+     * means no filters, so the result is then null.
+     */
+    private static TransportOptionFiltersEnterpriseModel filtersFrom(Optional<?> preference) {
+        if (!preference.isPresent()) {
+            return null;
+        }
+        TransportRegionPreferenceEnterpriseModel regionPreference = (TransportRegionPreferenceEnterpriseModel) preference.get();
+        List transportPreferences = regionPreference.getTransportPreferences();
+        return new TransportOptionFiltersEnterpriseModel(transportPreferences);
     }
 }
